Pinning can be toggled with one call and the presenter works out the new state from the row itself, but the feed-forbidden switch cannot. Every caller has to read the row's status, pick the opposite value and pass it back. The presenter should offer a plain toggle for the feed-forbidden row at a given position. It should follow the same on/off rule as pinning and send nothing when no row exists there.

Today `toggleTop` finds the `setting_top` row and computes the new status inline. It treats only `statusOn` as on, so any other value flips to on, and it hands the result to `updateStatus`. `updateFeedForbidden` takes the status from its caller. Its comment says so and contrasts it with `toggleTop`. The chat menu widget does exactly that work itself. It fetches the row, checks whether its status equals `statusOn`, and calls `updateFeedForbidden` with `statusOff` or `statusOn`. So the flip rule lives in two places: once inside the presenter and once in the view. Nothing keeps them in agreement.

I want a toggle for the feed-forbidden row that takes only the position. It reads that row's current status and sends the flipped value through the existing `updateFeedForbidden`. The flip rule moves into one small private helper that takes a `ChatProfileMenu`. `toggleTop` then uses the same helper instead of its inline ternary, so pinning and feed-forbidden cannot drift apart. The helper's comment keeps the "anything but statusOn counts as off" statement that currently sits above the ternary in `toggleTop`. I keep `updateFeedForbidden` public and unchanged, because the widget calls it today and must keep compiling and behaving the same. Its comment, which contrasts only with `toggleTop`, has to mention the new toggle as well.

I considered giving the feed-forbidden row a key lookup as `toggleTop` does with `indexOf("setting_top")`. However, the presenter never names that key, and the widget already works by position. A position-based toggle matches how the row is addressed now and invents no protocol key. For the missing-row case I use `getMenu(position)`, which already returns null for a negative or out-of-range position. When it is null, the toggle returns before any request, mirroring `toggleTop` returning early when no pin row exists. That differs from `updateFeedForbidden` with a stale position. That path still posts and, on success, only redraws and toasts, because `updateStatus` finds no row to update.

Examples: with the row at position 2 holding status 1, the new toggle posts status 0 to `/api/users/feed_forbidden`. On success, `updateStatus` sets row 2 to 0 and redraws it. With status 2 (neither on nor off), it posts 1, the same outcome `toggleTop` gives for its row. With only three rows, position 5 sends nothing, since `getMenu(5)` is null. By contrast, `updateFeedForbidden(statusOn, 5)` would still post.

A test should pin down the flip for statuses 1, 0 and an odd value, and show that no request goes out for an out-of-range position. It should also confirm that `toggleTop` still sends the same flipped value it does today for each of those statuses. The widget can later switch to the new toggle, but that is not required. Its existing calls keep working exactly as before.

@@ -166,8 +166,7 @@
         if (position < 0) {
             return;
         }
-        // Any status other than statusOn counts as off and flips to on.
-        final int status = menus.get(position).getStatus() == statusOn ? statusOff : statusOn;
+        final int status = flippedStatus(menus.get(position));
         updateStatus("/api/users/chat_top", status, position, new Runnable() {
             @Override
             public void run() {
@@ -182,8 +181,27 @@
     }
 
     public void updateFeedForbidden(int status, int position) {
-        // The status comes from the caller, whereas toggleTop flips the row's own status.
+        // The status comes from the caller, whereas toggleTop and toggleFeedForbidden flip the
+        // row's own status.
         updateStatus("/api/users/feed_forbidden", status, position, null);
+    }
+
+    /**
+     * Flips the feed-forbidden row at the given position. Without a row there, no request is sent.
+     */
+    public void toggleFeedForbidden(int position) {
+        ChatProfileMenu menu = getMenu(position);
+        if (menu == null) {
+            return;
+        }
+        updateFeedForbidden(flippedStatus(menu), position);
+    }
+
+    /**
+     * Any status other than statusOn counts as off and flips to on.
+     */
+    private int flippedStatus(ChatProfileMenu menu) {
+        return menu.getStatus() == statusOn ? statusOff : statusOn;
     }
 
     /**
